A PIN dot flips from outlined to filled in a single frame, so typing or deleting a digit gives very little visual feedback, and clearing the whole PIN makes every filled dot vanish at once. We want the row to move smoothly and briefly between the old and new number of filled dots, in both directions, and to stay correct when digits arrive faster than the movement finishes. A row that appears for the first time shows its current state without any movement. The settled look, sizes and colours stay as they are, and the system's animation speed setting is respected.

Each dot is currently a yes or no decision. The loop compares index with owner.filledCount, chooses either the fill style with the selected background colour or the stroke style with the plain one, and then draws exactly one circle. Nothing remembers what the previous draw showed, so a new count takes full effect in whichever frame first sees it. That is why typing and deleting look abrupt, and why a reset from several digits to none reads as a flicker and not as a clear.

What the row needs is a position between two counts. I keep one float, shownCount, measured in dots: 2.5 means two filled dots and a third one halfway. A single number covers typing, deleting and clearing with the same rule, because each dot derives its own share by subtracting its index and clamping to the range 0 to 1. Separate progress per dot would allow overlapping movements, but it needs an array that tracks dotCount, which is more state than such a short effect deserves.

The view reads filledCount from its owner while drawing, so I detect the change there too, in advanceFill. The alternative is an explicit call from PinDotsView whenever the count moves, but that spreads the effect over two classes and relies on every path that changes the count remembering it. PinPresenter holds the PinDotsView and PinDotsObserver reaches it through the presenter, and neither has to know about any of this. It does depend on the owner redrawing this same view after a change, which it probably does already, since otherwise new digits would not show up; it still has to be checked that it does not build a fresh view each time.

For timing I use ValueAnimator and not a hand-kept clock, mainly because it follows the system's animator duration scale. If the user has switched animations off, it finishes on its next frame, so the old state lingers for one frame at most. While it is started, advanceFill reads its value and asks for another draw; once it has ended, shownCount is set to the owner's count exactly, so no rounding residue can leave a dot almost filled, and the redraw requests stop.

Take a radius of 20, a stroke of 2 and a count going from 1 to 2. Under the present lines the dot at index 1 is an outline of radius 19 in one draw and a solid circle of radius 20 in the next. With the new lines the edge runs from 1 to 2 over 120 milliseconds. At the midpoint it is 1.5, so index 0 gets a share of 1 and is drawn solid as before, while index 1 gets 0.5 and shows its outline of radius 19 with a disc of radius 10 inside. At the end its share is 1, the outline is skipped and the solid circle of radius 20 is all that remains.

Clearing from 4 to 0 uses the same 120 milliseconds for the whole sweep. Halfway the edge stands at 2, so the first two dots are solid and the last two are already outlines. Tying the duration to the transition and not to each dot keeps a reset as quick as a single keystroke.

Two cases need care. On the first draw there is no earlier count, so targetCount starts at -1 and the row appears settled; otherwise a restored row would play a pointless fill. If another digit arrives mid-movement, the running animator is cancelled and restarted from shownCount, so the edge continues from where it was last drawn and never jumps back to a whole number.

A test should pin down the settled drawing first: shares of 0 and 1 must give the same radius, style and colour as the present branches. After that it should check that a first draw with a non-zero count starts nothing, that a change from 1 to 2 passes through a partial disc and ends solid, and that a second change during the movement starts from the last shown value.

@@ -5,6 +5,7 @@
  */
 package pin;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -17,11 +18,40 @@
    public final PinDotsView owner;
    public final ActivityContext context;
    public final Paint paint = new Paint();
+   private static final long FILL_MILLIS = 120L;
+   private final ValueAnimator fillAnimator = new ValueAnimator();
+   // The filled count as last drawn; 2.5 means two filled dots and a third one halfway
+   private float shownCount;
+   // The filled count being moved to, or -1 before the first draw
+   private int targetCount = -1;
 
    public PinDotsView$DotsView(PinDotsView owner, ActivityContext parentContext, ActivityContext context) {
       owner.super(parentContext);
       this.owner = owner;
       this.context = context;
+   }
+
+   // Follows the owner's filledCount and returns the count to show in this draw, requesting
+   // further draws until the two agree. The first draw shows the owner's count at once.
+   private float advanceFill() {
+      int filledCount = this.owner.filledCount;
+      if(this.targetCount >= 0 && filledCount != this.targetCount) {
+         // A change in mid-movement continues from what is on screen
+         this.fillAnimator.cancel();
+         this.fillAnimator.setFloatValues(this.shownCount, filledCount);
+         this.fillAnimator.setDuration(FILL_MILLIS);
+         this.fillAnimator.start();
+      }
+
+      this.targetCount = filledCount;
+      if(this.fillAnimator.isStarted()) {
+         this.shownCount = (Float)this.fillAnimator.getAnimatedValue();
+         postInvalidateOnAnimation();
+      } else {
+         this.shownCount = filledCount;
+      }
+
+      return this.shownCount;
    }
 
    @Override
@@ -45,23 +75,26 @@
       float y = getHeight() / 2;
       Paint paint = this.paint;
       paint.setAntiAlias(true);
+      float shown = advanceFill();
       for(int index = 0; index < owner.dotCount; index++) {
-         float dotRadius;
-         if(index < owner.filledCount) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(resources.getColor("background.selected"));
-            dotRadius = radius;
-         } else {
+         // 0 is an outlined dot, 1 a filled one, and between them a disc grows inside the outline
+         float fill = Math.max(0.0F, Math.min(1.0F, shown - index));
+         if(fill < 1.0F) {
             // Outlined dots shrink by half the stroke (integer division), so the stroke's outer
             // edge stays near the filled dots' radius.
             int stroke = resources.getDimensionPixelSize("stroke");
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(resources.getColor("background"));
-            dotRadius = radius - stroke / 2;
+            canvas.drawCircle(x, y, radius - stroke / 2, paint);
          }
 
-         canvas.drawCircle(x, y, dotRadius, paint);
+         if(fill > 0.0F) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(resources.getColor("background.selected"));
+            canvas.drawCircle(x, y, radius * fill, paint);
+         }
+
          x += radius * 2.0F + padding;
       }
    }
